The place card always shows its favorite (want-to-go) icon. Even with no pin bound it shows the grey "off" drawable. Some screens that reuse this card have no way to save a pin as a favorite, and there the icon is misleading. Today the only workaround is to reach into the binding's `trailingIcon` and change its visibility by hand, outside the binding's own rebind logic.

The binding should offer a switch to hide or show the favorite icon. It should default to shown, so existing screens look exactly as they do now. It should take effect on the next rebind like the other bound values. Changing it must not cause the pin's name or drawable to be reloaded.

Right now the binding has one input, the `MapPinInfo` held in `viewModel`. Both `setViewModel` and `t` store it, set bit 1 in `dirtyFlags` and call `p()`, which probably requests a rebind. `k()` resets the flags to 2L, so the first pass runs before any pin arrives. In `c()`, one section guarded by mask 3L reads the pin's name and favorite flag. It loads either `ic_common_wanttogo_on` or `ic_common_wanttogo_off_gray300` through the icon's own context, then pushes the text to `subtitleText` and the drawable to `trailingIcon`. Nothing in `c()` ever touches the icon's visibility, so the icon is always on screen with whatever the layout gives it.

The need comes from screens where favoriting makes no sense. There the card still draws a grey "want to go" icon, which suggests an action the screen does not offer. A caller can set `trailingIcon.setVisibility(...)` directly, and since `c()` never resets visibility the change would stick. That is still the wrong layer: the choice lives outside the binding, cannot be set before the first pass, and every screen has to repeat it.

I want a second bound value on the binding itself: a boolean that says whether the favorite icon is shown. It gets its own dirty bit and its own section in `c()`, in the same style as the pin. Bits 1 and 2 are already taken by the pin and the initial pass. Bits 4 and 8 are ORed into `dirtyFlagsLocal` inside `c()` to mark the favorite branch. So the next free bit is 16L, and I will use that.

I also considered folding the visibility into the existing mask-3 section. That would mean a visibility toggle either reloads the drawable and rewrites the subtitle for no reason, or needs mask 3 widened. Both blur what each bit means. A separate `if ((dirtyFlagsLocal & 16L) != 0)` block keeps a toggle cheap: only `setVisibility` runs, and `AppCompatResources.getDrawable` is not called again. The reverse also holds. A pin change alone never touches visibility, so a screen that hid the icon keeps it hidden while pins are swapped.

I thought about routing the new value through `t(Object variable)` as well. That method only receives an object, with no variable id, and its comment says non-`MapPinInfo` objects throw `ClassCastException`. Changing that contract would break callers that rely on the current behaviour. So the option gets a plain public setter, `setFavoriteIconVisible(boolean)`, plus a matching `isFavoriteIconVisible()` getter. `t` and `setViewModel` stay exactly as they are, including `setViewModel`'s `a(44)` call. I do not add a similar notification for the new property, since there is no property id for it to pass.

The field is `favoriteIconVisible` and starts at true. The setter writes the field and ORs in 16L inside `synchronized(this)`, then calls `p()` outside the lock, mirroring `setViewModel`. In `c()` I copy the field into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. The flag and the value are then read together, and a setter running on another thread cannot slip a new value in between. This is slightly stricter than the way `viewModel` is read, which happens outside the lock. For a plain boolean it costs nothing.

For visibility, hiding uses `View.GONE` rather than `INVISIBLE`. On a screen that never favorites, the space is better given back. The `subtitleText` next to it can then probably use the width if the layout constrains it to the icon. That still has to be checked against the layout, but `GONE` is the usual choice for a control that does not apply. `View` is already imported for the constructor, so no new import is needed.

The initial pass needs care. `k()` currently sets `dirtyFlags = 2L`. If I left it that way, bit 16 would never be set until someone called the setter. The icon would then keep whatever visibility the layout inflated with, and the `true` default in the field would not really be applied. I change `k()` to `2L | 16L`, which is 18, so the first pass applies both the drawable and the visibility. I extend its comment to say so. The file's header comment also lists what sets which bit, so it needs a sentence about the new bit, or it becomes incomplete.

Here is the first example, a card that is built and then given a pin with favorite true. Today `k()` leaves 2. `c()` shows the off icon with null text, then `setViewModel` sets bit 1 and the next pass swaps in `ic_common_wanttogo_on`, with the icon visible throughout because nothing changes it. With the new lines, `k()` leaves 18. The first pass shows the off icon and sets `View.VISIBLE`. The pin then sets bit 1, giving 1, so only the mask-3 section runs and shows the "on" drawable. The visibility section is skipped and the icon remains visible. What the user sees is identical to today.

The second example is a screen that calls `setFavoriteIconVisible(false)` after binding a pin. The flags become 16. In `c()`, `16 & 3` is 0, so the name and drawable are left alone. `16 & 16` is non-zero, so `trailingIcon.setVisibility(View.GONE)` runs. Suppose the pin is then replaced with a non-favorite one. The flags become 1, and the drawable switches to `ic_common_wanttogo_off_gray300` while the icon stays gone. Turning it back on later shows the correct, already-loaded drawable.

For edge cases, calling the setter with the value it already holds still marks bit 16 and triggers one cheap `setVisibility` call, which is harmless. I do not add a short-circuit, so the setter behaves like `setViewModel`, which also marks dirty unconditionally. `i()` already reports pending work whenever `dirtyFlags` is non-zero, so a lone bit 16 is picked up without any change there. `n` keeps declining every change report. `DataBinderMapperImpl` builds the class with `new PeltaRiaBinding2(view)`, and that constructor path is untouched, so it still gets a working binding with the icon shown by default.

A test should pin down four things. First, after construction and the first pass, `trailingIcon` is `VISIBLE`. Second, after `setFavoriteIconVisible(false)` and a pass, it is `GONE`, while `subtitleText` and the drawable keep the values from the last pin. Third, a later `setViewModel` updates text and drawable without making the icon visible again. Fourth, setting it back to true restores `VISIBLE`, and `isFavoriteIconVisible()` reports each state.

@@ -1,7 +1,9 @@
 /*
  * Binds a MapPinInfo to a card view: the pin's name goes to subtitleText and its favorite flag
  * picks the trailingIcon drawable. A pin arrives through setViewModel or t, which set bit 1 and
- * request a rebind, and k sets bit 2. c runs its one section whenever either bit is set.
+ * request a rebind, and k sets bit 2. c runs its pin section whenever either bit is set.
+ * setFavoriteIconVisible sets bit 16, which only reapplies the trailingIcon visibility; k sets it
+ * too, so the first pass shows the icon by default.
  */
 package ui.binding;
 
@@ -30,6 +32,9 @@
 
     // Pending rebind bits; -1 forces a full first pass.
     public long dirtyFlags = -1L;
+
+    // Whether trailingIcon is shown; changes are applied through bit 16.
+    private boolean favoriteIconVisible = true;
 
     static {
         // Only slots 3 to 6 have id entries, while the constructor also casts slots 0 to 2. The
@@ -75,9 +80,11 @@
     @Override
     public final void c() {
         long dirtyFlagsLocal = 0;
+        boolean favoriteIconVisibleLocal = false;
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            favoriteIconVisibleLocal = favoriteIconVisible;
         }
 
         MapPinInfo mapPinInfoLocal = viewModel;
@@ -111,6 +118,11 @@
             qf_2.b(subtitleText, text);
             trailingIcon.setImageDrawable(drawableRes);
         }
+        if ((dirtyFlagsLocal & 16L) != 0) {
+            // Hidden icons give their space back; the drawable above stays current so showing the
+            // icon again needs no reload.
+            trailingIcon.setVisibility(favoriteIconVisibleLocal ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public final boolean i() {
@@ -127,8 +139,8 @@
     public final void k() {
         synchronized(this) {
                 // Bit 2 is inside mask 3, so the first pass runs before any pin is set and shows
-                // the off icon.
-                dirtyFlags = 2L;
+                // the off icon. Bit 16 applies the initial icon visibility in the same pass.
+                dirtyFlags = 2L | 16L;
         }
         p();
     }
@@ -151,6 +163,21 @@
         p();
     }
 
+    // Shows or hides the favorite icon; the pin's name and drawable are not rebound by this call.
+    public final void setFavoriteIconVisible(boolean visible) {
+        synchronized(this) {
+            favoriteIconVisible = visible;
+            dirtyFlags |= 16L;
+        }
+        p();
+    }
+
+    public final boolean isFavoriteIconVisible() {
+        synchronized(this) {
+            return favoriteIconVisible;
+        }
+    }
+
     @Override
     public final boolean n(int localFieldId, int fieldId, Object observable) {
         // Every change report is declined, so pin fields are read only when a pass runs.
